The feed gives its host no way to learn what happens to a TTNativeExpressAd row after it is bound. The SDK reports that the ad was shown, was clicked or failed to render, and all three reports are dropped. A screen therefore cannot count impressions or clicks per feed entry, and cannot react when an ad never renders. Let a host optionally receive these three events, each tied to the feed entry it belongs to, with the message and code for a failure. Hosts that do not ask for them must see no change. NativeExpressADView rows are out of scope.

The adapter already registers an ExpressAdInteractionListener on every TTNativeExpressAd it binds, so the SDK's reports do reach this class. They stop there: onAdClicked, onAdShow and onRenderFail all have empty bodies. The only thing the host hears about an ad row is a dismissal, through the CsjCloseListener handed to the constructor. Shows, clicks and failures are known here for a moment and then lost.

The host can hardly get these events for itself. It could call setExpressInteractionListener on the ad before putting it into the list, but the adapter calls the same setter during binding, and a setter of that shape probably keeps only the last listener. The adapter is the one place that holds both the callbacks and the feed entry, so it has to be the one that passes them on.

I want a small nested interface with one method per event, and a setter to install it. The obvious alternative is to widen CsjCloseListener, since it already travels from the host to the adapter. That type belongs to another file, and HomeBFragment creates an anonymous instance of it when it builds the adapter. New abstract methods there would break that code, and its purpose is closing a row, which is a different matter from reporting on an ad. Another constructor parameter would force every caller to change, or need an overload, for something that most may never want. A setter leaves the existing constructor call exactly as it is.

The next choice is what identifies the row. The close path reports an adapter position, and following it would look consistent. But these callbacks come from the SDK and can arrive well after binding. By then the holder captured by the anonymous listener may be bound to another row or to none, and its position would point at the wrong entry. A dislike tap happens on a row the user is looking at, so that risk is much smaller there. The RecommendMultiDTO given to convert is fixed for that binding, so I pass the item. A host that needs a position can look the item up in its own list at the moment it handles the event.

Take a failure first: the SDK calls onRenderFail with the message "render timeout" and the code 107. Under the present lines the empty body runs and nobody learns of it. With the listener installed, the host gets onAdRenderFail with the entry that holds the ad, "render timeout" and 107, in the same order the SDK uses. It can then drop that entry or put something else in its place.

Now take a click reported with type 2 on the ad of the seventh entry. Today that is also swallowed. Afterwards the host gets onAdClicked with that seventh entry, even if the holder has moved on meanwhile. I leave out the View and the type number: the ad object itself is reachable through the item's getObject, and the SDK's interaction codes would only tie the host's counting more closely to one SDK.

Without a listener, each callback checks the field, finds null and returns, which is what the empty bodies amount to now. The field is read when the event arrives and not when the row is bound, so a host may install the listener after rows are already on screen and still hear later events. Passing null turns the reports off again, which suits a screen that is being torn down.

One hazard deserves a line in the interface comment. If the SDK reports a failure at once, while the row is still being bound, a host that removes the entry straight from the callback would be changing the list during a layout pass, and RecyclerView rejects that. I don't want the adapter to post the events itself, because that would delay every report to cover a case that probably happens rarely. Telling the host to post its list changes is enough.

Repeated events are the other point to spell out. The listener is registered again on each binding, so an entry that scrolls away and returns may well be reported as shown more than once. Whether to count unique impressions or all of them is the host's decision, and since the item arrives with the event it has what it needs to tell them apart. NativeExpressADView rows get no such listener in this class, so the comment says that only 17005 rows report, in case someone expects both ad kinds to do so.

A test should bind a 17005 entry with a fake TTNativeExpressAd, capture the registered listener and fire the three callbacks. It should check that each reaches the matching method with the same item instance, and that the failure's message and code arrive unchanged. Two more cases matter: firing all three with no listener set must do nothing, and a listener set after binding must still receive the next event. The class comment at the top lists where ad events go, so it needs a sentence about the new route too.

@@ -5,6 +5,8 @@
  * in getObject, which convert casts to the class that the row's view type expects. Ad rows place
  * the SDK's view into the item_ad FrameLayout. When a TTNativeExpressAd is dismissed through its
  * dislike dialog, the row's position goes to the CsjCloseListener so the host can remove it.
+ * Shows, clicks and render failures of a TTNativeExpressAd go to the OnAdEventListener, if the host
+ * has set one.
  */
 package com.sh.videocut.adapter;
 
@@ -33,6 +35,32 @@
 public class RecommendMultiAdapter extends BaseMultiItemQuickAdapter<RecommendMultiDTO, BaseViewHolder> {
 
     /**
+     * Receives what the SDK reports about the TTNativeExpressAd rows (17005). The other ad rows
+     * (17006) do not report here.
+     * Each event carries the row's item and not its position, because the row may have been
+     * recycled for another item by the time the event arrives.
+     * An event may arrive while the row is still being bound, so a host that changes the list in
+     * response should post that change.
+     */
+    public interface OnAdEventListener {
+
+        /**
+         * The ad was shown. The same item may be reported again after it is bound again.
+         */
+        void onAdShow(RecommendMultiDTO item);
+
+        /**
+         * The user clicked the ad.
+         */
+        void onAdClicked(RecommendMultiDTO item);
+
+        /**
+         * The ad could not be rendered. The message and the code are the SDK's own.
+         */
+        void onAdRenderFail(RecommendMultiDTO item, String msg, int code);
+    }
+
+    /**
      * Receives the adapter position of an ad row that the user dismissed through the dislike
      * dialog.
      */
@@ -41,6 +69,10 @@
      * Passed to setDislikeCallback, which takes an Activity for its dialog.
      */
     private Activity mActivity;
+    /**
+     * Optional; null while the host does not want ad events.
+     */
+    private OnAdEventListener mOnAdEventListener;
 
     public RecommendMultiAdapter(List<RecommendMultiDTO> multiListDTOS, CsjCloseListener onCloseListener, Activity activity) {
         super(multiListDTOS);
@@ -54,6 +86,14 @@
         mOnCloseListener = onCloseListener;
         mActivity = activity;
 
+    }
+
+    /**
+     * Sets the receiver of ad events, or null for none. It also applies to rows that are already
+     * bound.
+     */
+    public void setOnAdEventListener(OnAdEventListener onAdEventListener) {
+        mOnAdEventListener = onAdEventListener;
     }
 
     @Override
@@ -90,14 +130,23 @@
                 ttNativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
+                        if (mOnAdEventListener != null) {
+                            mOnAdEventListener.onAdClicked(item);
+                        }
                     }
 
                     @Override
                     public void onAdShow(View view, int type) {
+                        if (mOnAdEventListener != null) {
+                            mOnAdEventListener.onAdShow(item);
+                        }
                     }
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        if (mOnAdEventListener != null) {
+                            mOnAdEventListener.onAdRenderFail(item, msg, code);
+                        }
                     }
 
                     @Override
